Three of the geometry helpers only work for one hard-coded shape. circleHeight always measures a circle of radius 150 centred at x = 290, createRectPath always builds a 60-unit square, and addDiamond always pinches its star at 0.27 of the radius. A layout that needs another circle, a different rectangle or a fatter star has to copy the formula. Let callers optionally choose the circle's centre and radius, the rectangle's width and height, and how far in the star's waist sits. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same geometry.

The three helpers differ in what they let a caller decide. addDiamond takes its centre and radius but computes inner as r * 0.27f, so every star has the same proportions. createRectPath takes a position but adds 60f on both axes, so it can only ever produce one size. circleHeight is the most rigid: it takes only x, and the centre 290f and the squared radius 22500f are written into the expression. The formulas themselves are general, and only these literals tie them to one shape.

I want each literal to become a trailing parameter whose default is today's value. Separate functions for the general case would leave two versions of each formula to keep in step, and the old ones would only forward to the new ones. Default arguments keep one body per helper and leave current Kotlin calls as they are written. Adding parameters does change the JVM signature, however, so a Java caller or an already compiled class would no longer find the old form. I therefore put @JvmOverloads on all three public functions, which keeps the shorter signatures available beside the full ones.

For circleHeight I take the centre and the radius, and not the squared radius, because a caller thinks in terms of the radius. The default 150f squared is exactly 22500f in Float arithmetic, so the default path gives the same result as now. At x = 390 the offset is 100, and both versions take the square root of 12500, about 111.8. Now consider a circle of radius 50 centred at 100, measured at x = 130. The present function can only answer for its own circle, where the squared offset is 25600, so it returns 0. With the centre and radius passed in, the expression is 2500 minus 900, and the result is 40. The max with 0f stays, so points outside the chosen circle still give zero and never NaN.

For createRectPath I choose width and height over a single size, since the function name already promises a rectangle. The height defaults to the width, so passing only a width gives a square, and passing neither gives the 60-unit square. With x = 10 and y = 20, the present bounds are 10, 20, 70, 80, and they stay so by default. With a width of 120 and a height of 40 they become 10, 20, 130, 60. The winding direction remains CounterClockwise. It is not a dimension, and changing it could affect how the path fills when it is combined with others.

For addDiamond the natural parameter is a ratio of r, because the shape then scales with the radius as it does today. With r = 100 the waist offset is 27 by default, and a ratio of 0.4 moves it to 40. A ratio of 0.5 puts each waist point exactly midway between two neighbouring tips, so the outline becomes a plain diamond with straight sides. Above 0.5 the sides bulge outwards, and at 0 the star collapses to lines through the centre. I do not reject any of these values, because each one still draws a well-defined outline, but the comment should explain what the ratio does.

Several comments become false if only the code changes. The file header speaks of a fixed 60-unit square, the line above circleHeight describes one particular circle, and the addDiamond comment states 0.27r as a rule. Each has to present those numbers as defaults. One thing still has to be checked elsewhere: a callable reference such as ::circleHeight stored without an expected type would now have three parameters. Such a use is probably absent, but a search will settle it.

Tests should pin the defaults first: circleHeight at 290 gives 150, and at 440 and beyond gives 0. They should then cover the custom circle above, the path bounds for no size, for a width alone and for both dimensions, and the bounds of a star. Those bounds should stay at r from the centre whether the ratio is 0.27 or 0.4, since the tips do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers that draw into whatever Android path they are given: arcs from a centre and
- * radius, a fixed 60-unit square, a four-pointed star, and points on a rotated circle. Each helper
- * works on its own and shares no state with the others.
+ * radius, a rectangle that is a 60-unit square by default, a four-pointed star, and points on a
+ * rotated circle. Each helper works on its own and shares no state with the others.
  */
 package app.dodo.dalnetro.home.layout
 
@@ -23,19 +23,39 @@
     arcTo(Rect(cx - radius, cy - radius, cx + radius, cy + radius), startDeg, sweepDeg, true)
 }
 
-// Half-height of a circle with radius 150 centred at x = 290, zero outside of it.
-fun circleHeight(x: Float) = sqrt(max(0f, 22500f - (x-290f)*(x-290f)))
+/**
+ * Half-height at x of a circle centred at cx, zero outside of it. The defaults describe the circle
+ * with radius 150 centred at x = 290.
+ */
+@JvmOverloads
+fun circleHeight(x: Float, cx: Float = 290f, radius: Float = 150f): Float {
+    val dx = x - cx
+    return sqrt(max(0f, radius*radius - dx*dx))
+}
 
-fun createRectPath(x: Float, y: Float) = AndroidPath().apply {
-    addRect(Rect(x, y, x+60f, y+60f), Path.Direction.CounterClockwise)
+/**
+ * A counter-clockwise rectangle with its top-left corner at (x, y). It is a 60-unit square by
+ * default, and a square of the given width when only the width is passed.
+ */
+@JvmOverloads
+fun createRectPath(
+    x: Float,
+    y: Float,
+    width: Float = 60f,
+    height: Float = width,
+) = AndroidPath().apply {
+    addRect(Rect(x, y, x+width, y+height), Path.Direction.CounterClockwise)
 }
 
 /**
  * The outer tips lie on the axes at distance r, and the waist points lie on the diagonals at
- * 0.27r. For example, r=100 puts the waist points at (±27,±27).
+ * waistRatio times r along each axis. For example, r=100 with the default ratio puts the waist
+ * points at (±27,±27). Smaller ratios give thinner arms, 0.5 gives a plain diamond with straight
+ * sides, and larger ratios make the sides bulge outwards.
  */
-fun AndroidPath.addDiamond(cx: Float, cy: Float, r: Float) {
-    val inner = r * 0.27f
+@JvmOverloads
+fun AndroidPath.addDiamond(cx: Float, cy: Float, r: Float, waistRatio: Float = 0.27f) {
+    val inner = r * waistRatio
     moveTo(cx,     cy - r)
     lineTo(cx + inner, cy - inner)
     lineTo(cx + r, cy)
